The crash report window's icon is meant to be a T piece, but it is drawn as one flat purple T outline, so at small sizes it looks like a letter rather than a game piece. It should show four separate shaded blocks, like the pieces in play.

The window icon is built in loadCursors on a 32x32 black image. Two filled rectangles make the T. The bar covers columns 2 to 29 and rows 9 to 17. The stem covers columns 11 to 20 and rows 18 to 26. There is no gap and no shading, so nothing shows that the shape is made of blocks. The bar's 28 columns do not even split evenly into three cells. The result reads as a plain glyph, not as the piece the comment promises.

I want to draw the piece as four square cells instead, each 8 pixels with a 2 pixel black gap. The top row starts at x 2, 12 and 22, and the stem cell sits at x 12 on the second row, at y 19. This keeps the outer bounds of the old bar, columns 2 to 29, and starts at the same row 9, so the icon does not shift. Each cell gets a one-pixel bevel: the top and left edges in the colour's brighter() tone and the bottom and right edges in its darker() tone, the usual look of a falling-block piece. A small private helper draws one cell. That beats four copies of the same fill and line calls, and it keeps the loop over the top row short.

A few example pixels show the difference. Pixel (11, 12) is purple today, inside the bar. It becomes black, because columns 10 and 11 are the gap between the first two cells. Pixel (15, 17) is also purple today, the bar's last row. It becomes black, since rows 17 and 18 now separate the two rows of cells. Pixel (2, 9) is (153, 51, 153) today. It becomes the highlight, brighter() of that colour, which is (218, 72, 218). Pixel (9, 16), the corner of the first cell, takes the darker() tone (107, 35, 107).

Nothing else changes. The cursor buffer, the image size and the public getters stay as they are, so setIconImage in the crash window keeps receiving a 32x32 Image. I will update the comment above the drawing to say the T is made of four blocks. A test could sample the gap pixels and one highlight pixel of getIconImage.

@@ -61,14 +61,15 @@
 		}
 		images.flip();
 
-		// A T piece in the purple of the default background on black.
+		// A T piece of four shaded blocks in the purple of the default background on black.
 		BufferedImage icon = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = icon.createGraphics();
 		g.setColor(Color.BLACK);
 		g.fillRect(0, 0, 32, 32);
-		g.setColor(new Color(0.6f, 0.2f, 0.6f));
-		g.fillRect(2, 9, 28, 9);
-		g.fillRect(11, 18, 10, 9);
+		Color purple = new Color(0.6f, 0.2f, 0.6f);
+		for (int column = 0; column < 3; column++)
+			drawBlock(g, purple, 2 + 10 * column, 9);
+		drawBlock(g, purple, 12, 19);
 		g.dispose();
 		iconImage = icon;
 	}
@@ -91,6 +92,22 @@
 	}
 
 	/**
+	 * Draws one 8x8 block of a piece with its top left corner at x, y: lit on the top and left
+	 * edge, shaded on the bottom and right edge.
+	 */
+	private static void drawBlock(Graphics2D g, Color color, int x, int y)
+	{
+		g.setColor(color);
+		g.fillRect(x, y, 8, 8);
+		g.setColor(color.brighter());
+		g.drawLine(x, y, x + 7, y);
+		g.drawLine(x, y, x, y + 7);
+		g.setColor(color.darker());
+		g.drawLine(x + 1, y + 7, x + 7, y + 7);
+		g.drawLine(x + 7, y + 1, x + 7, y + 6);
+	}
+
+	/**
 	 * Asks the desktop to point the user at the program, where the desktop supports that.
 	 */
 	public static void requestAttention()
